The sign-in tests spell out the same steps twice. The helper that taps login and the full sign-in test each fill both fields and click login, and each digs the message text out of the latest alert dialog in its own way. The two copies can drift apart. A wrong kind of dialog also fails the helper with a cast error instead of a clear assertion. Both tests should share the steps.

Today tapLogin sets the username and password fields, clicks R.id.login, idles the looper, casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, asserts it is not null and reads the android.R.id.message view. The sign-in test repeats the same three field-and-click lines. Inside its polling loop it reads the dialog again, this time guarded by an instanceof AlertDialog check and a null check on the message view. So there are two pieces of code that know which view holds the message and what counts as a readable dialog. They already differ. tapLogin trusts the cast and the view, and the loop checks both.

I want one private helper that fills both fields and clicks login without idling, and one that returns the latest AlertDialog's message text. tapLogin becomes fill, idle, read, assert. The sign-in test calls the fill helper directly, because it must not idle once and read straight away. It has to poll.

The catch is the loop's exact behaviour. When the latest dialog is not an AlertDialog, the loop leaves shown as it was. When an AlertDialog has no message view, it sets shown to null. A helper that just returns null for "no AlertDialog" would wipe a previously seen text. That only matters for what the timeout assertion reports, but I don't want to change it. So the reading helper takes the value to return when the latest dialog is not an AlertDialog. The loop passes shown, and tapLogin passes null. An AlertDialog without a message view yields null in both, as in the loop now. The alternative of keeping the instanceof check in the loop and calling the helper inside it would leave the duplication half in place.

For tapLogin this is no loosening. Before, a missing dialog failed assertNotNull. A non-AlertDialog threw ClassCastException, and a missing message view threw NullPointerException. After, all three give null from the helper, and assertNotNull on the message fails. The test still fails in every case, now with one assertion. The comment about the cast moves onto the reading helper. The loop's comment about which dialogs are read has to say that other dialogs leave shown unchanged.

Examples. tapLogin(login, "cook", "") clicks, idles, and returns the USER_PASS_REQUIRED response text from the alert, the same under both versions. In the loop, suppose one round saw an AlertDialog reading some text "X", and a later round's latest dialog is a plain Dialog. The old lines skip the if, so shown stays "X". The new call latestAlertMessage(shown) returns "X" too. If the latest is an AlertDialog whose message view is absent, both versions set shown to null. fieldChecks' three taps and the expected-text comparisons are untouched, and so are the intent tests.

@@ -46,16 +46,32 @@
         return login;
     }
 
-    private static String tapLogin(LoginActivity login, String username, String password) {
+    /** Fills both fields and clicks login; the looper is not idled, so the caller decides when. */
+    private static void fillAndClickLogin(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * The screen reports through the androidx AlertDialog, whose message view has the id
+     * android.R.id.message. Returns that view's text, null when the AlertDialog has no message
+     * view, and otherwise when the latest dialog is missing or not an AlertDialog.
+     */
+    private static String latestAlertMessage(String otherwise) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return otherwise;
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    private static String tapLogin(LoginActivity login, String username, String password) {
+        fillAndClickLogin(login, username, password);
         ShadowLooper.idleMainLooper();
-        // The cast expects the screen to report through the androidx AlertDialog, whose message
-        // view has the id android.R.id.message.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = latestAlertMessage(null);
+        assertNotNull(message);
+        return message;
     }
 
     @Test
@@ -77,9 +93,7 @@
     @Test
     public void signInWithoutPushTokenEndsInTheUnreachableServiceMessage() throws InterruptedException {
         LoginActivity login = open();
-        ((EditText) login.findViewById(R.id.username)).setText("cook@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("tomato-42");
-        login.findViewById(R.id.login).performClick();
+        fillAndClickLogin(login, "cook@example.com", "tomato-42");
         String expected = ErrorConstants.buildMessage(ErrorConstants.SERVER_NOT_REACHABLE).getResponse();
         String shown = null;
         // Polls up to 200 times, sleeping 25 ms after each looper run (about 5 s of sleep),
@@ -88,12 +102,9 @@
         for (int i = 0; i < 200 && !expected.equals(shown); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
-            // Only AlertDialogs are read, and their message view may be null, in which case shown
-            // stays null for that round.
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-                TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-                shown = message == null ? null : message.getText().toString();
-            }
+            // Only AlertDialogs are read: any other latest dialog leaves shown as it was, and an
+            // AlertDialog without a message view sets shown to null for that round.
+            shown = latestAlertMessage(shown);
         }
         // On a timeout, shown holds the last message seen, or null, and the assertion reports that
         // value.
